In getItems, whether a row appears on the More screen is decided in two separate places. Rows are listed first, some with a condition, and a filter at the end then removes others. To know when the quota row shows, a maintainer has to find and combine both, and a row listed as unconditional may never appear. Make it possible to read the full visibility rule of any row where that row is listed, with the header, feature and footer groups readable on their own. The rows returned, their order and the getItems signature must stay the same for every input.

getItems builds headerRows, moreItemsRows and footerRows as local lists, concatenates them and runs the result through one filter. That filter has a branch for six row types: ExternalBranding, Debug, Quota, Chat, FederatedLogOut and the row built from orgData. Everything else falls into `else -> true`. So the lists themselves do not say what the screen shows. ExternalBranding is listed as if it were always present, although the filter drops it whenever isBrandingOn is false.

Quota is the clearest case. Where it is listed, it carries `takeIf { isTrainingFeatureOnly.not() }`, and the comment above it mentions only training only mode. The other half of the rule, isQuotaOn, stands in the filter. Somebody who reads only the list concludes that quota shows whenever training only mode is off, which is wrong. HelpCenter has a third style, a nullable local called helpCenterRow that is computed before the footer list. Three ways of expressing the same kind of rule in one function is the awkwardness I want to remove.

The filter also has a weak default. Because of `else -> true`, a new row that should depend on a switch is shown to everybody if its author forgets to add a branch, and nothing near the list gives a reminder. When the condition is attached to the row itself, the author of a new row sees conditions on its neighbours and decides at that point.

The mechanism is already there. Both listOfNotNull and takeIf are in use for Quota, so I can put every condition into a takeIf on the row it governs. ExternalBranding takes isBrandingOn, Quota takes `isQuotaOn && isTrainingFeatureOnly.not()`, and the orgData row takes orgData.isVisible. In the footer, HelpCenter takes `isTrainingFeatureOnly.not()`, Chat takes isChatOn, Debug takes isDebugBuild and FederatedLogOut takes isFederatedLogOutEnabled. After that the filter has nothing left to do and can go.

The opposite direction would be to move the training only condition into the filter, so that all rules sit there. That also gives one place per rule, but it keeps the list and the rule apart, and it keeps the permissive default. It also builds rows only to discard them. I prefer the rule beside the row, because the list is what people read first when they ask what the screen contains.

With the conditions inline, I also want each group to stand alone, so I split the body into getHeaderRows, getFeatureRows and getFooterRows, all private. getItems then reads the training only toggle, builds the three groups and joins them. Each function declares just the switches its rows depend on, which shows that isChatOn, for example, concerns only the footer. Several of these parameters are adjacent Booleans that the compiler would let me swap silently, so I pass them by name wherever a function takes more than one argument.

The toggle read for TRAINING_ONLY_MODE stays in getItems, and its value is passed to both the header and the footer. If each function asked featureList itself, Quota and HelpCenter could in principle follow different values within one call. The order of work is preserved as well: the groups are built as header, features, footer, so getMoreMenuFeatures is still called after the training only read and before the footer is assembled. The existing comment warns that a feature ID such as TRAINING, HOME or MORE makes the whole call throw. That remains true, because getFeatureRows runs inside getItems and catches nothing.

One point needs checking before the filter disappears, because it runs over the feature rows too. If a feature ID mapped to one of the six filtered types, dropping the filter would let that row through. The first IDs map to Inspection and Action, which the filter keeps, and the remaining branches probably each name a feature row of their own in the same way. I confirm that by reading the whole `when` before relying on it.

Take a call with isBrandingOn false, isQuotaOn true, isChatOn true, isDebugBuild false, isFederatedLogOutEnabled false, orgData.isVisible true, training only mode off and no menu features. Today the header list has four entries and the footer list has nine, counting one entry for either Diagnostics or Feedback. The filter then removes ExternalBranding, Debug and FederatedLogOut, so 10 of the 13 rows remain. With the inline conditions, the header yields three rows and the footer yields seven. That is again 10, and since listOfNotNull keeps the argument order, they are the same rows in the same sequence.

Now switch training only mode on and leave the rest alone. Today Quota and HelpCenter are already null when the lists are built, so the lists hold three and eight entries, and the filter reduces those 11 to 8. In the new form `isQuotaOn && isTrainingFeatureOnly.not()` is `true && false`, so Quota is null and the header has two rows. HelpCenter is null too, which leaves six in the footer and 8 in total. With training only mode off and isQuotaOn false, Quota is listed today and then filtered out, whereas the combined condition never lists it, so the outcome is the same.

Nothing changes for callers. The constructor still takes only featureList, so the dependency injection module that builds `MoreItemsCreatorImpl(get())` behind MoreItemsCreator compiles as before, and the parameters of getItems are untouched. The comment at the top of the file does need rewording, because it says the rows are joined and then filtered by the caller's flags. It should state the new convention instead: a conditional row carries its whole condition where it is listed, and a row without one is always listed.

A test should pin the exact returned list rather than mere membership, since order is part of the contract. I would cover all four combinations of isQuotaOn and training only mode, with Quota expected only when the first is true and the second is false. Then each remaining switch should be flipped alone, checking that only its own row comes or goes. A final case with INSPECTIONS and ACTIONS as menu features should find Inspection and Action, in that order, between the header rows and Help.

@@ -1,6 +1,7 @@
 /*
- * Builds the More screen's rows in three groups (header, feature rows and footer), joins them in
- * that order, then filters them by the caller's flags. Feature rows follow the order that
+ * Builds the More screen's rows in three groups (header, feature rows and footer) and joins them
+ * in that order. A row that depends on a switch carries its whole condition where it is listed,
+ * and a row without a condition is always listed. Feature rows follow the order that
  * FeatureList returns, each mapped to exactly one row type. Training-only mode and the diagnostics
  * toggle are read from FeatureList itself, while the other switches arrive as parameters.
  */
@@ -32,17 +33,44 @@
         val isTrainingFeatureOnly =
             featureList.getFeatureToggle(FeatureToggle.TRAINING_ONLY_MODE)
 
-        val headerRows = listOfNotNull(
-            MoreAdapterRow.ExternalBranding,
-            MoreAdapterRow.Profile(accountData),
-            // No quota row in training only mode
-            MoreAdapterRow.Quota.takeIf { isTrainingFeatureOnly.not() },
-            MoreAdapterRow.PeldeRix(orgData)
+        val headerRows = getHeaderRows(
+            isBrandingOn = isBrandingOn,
+            isQuotaOn = isQuotaOn,
+            isTrainingFeatureOnly = isTrainingFeatureOnly,
+            accountData = accountData,
+            orgData = orgData,
+        )
+        val featureRows = getFeatureRows(headsUp)
+        val footerRows = getFooterRows(
+            isDebugBuild = isDebugBuild,
+            isChatOn = isChatOn,
+            isTrainingFeatureOnly = isTrainingFeatureOnly,
+            isFederatedLogOutEnabled = isFederatedLogOutEnabled,
         )
 
+        return headerRows + featureRows + footerRows
+    }
+
+    private fun getHeaderRows(
+        isBrandingOn: Boolean,
+        isQuotaOn: Boolean,
+        isTrainingFeatureOnly: Boolean,
+        accountData: MoreAccountData,
+        orgData: OrgData,
+    ): List<MoreAdapterRow> {
+        return listOfNotNull(
+            MoreAdapterRow.ExternalBranding.takeIf { isBrandingOn },
+            MoreAdapterRow.Profile(accountData),
+            // No quota row in training only mode, even when quota is on
+            MoreAdapterRow.Quota.takeIf { isQuotaOn && isTrainingFeatureOnly.not() },
+            MoreAdapterRow.PeldeRix(orgData).takeIf { orgData.isVisible },
+        )
+    }
+
+    private fun getFeatureRows(headsUp: Int): List<MoreAdapterRow> {
         // Any feature ID without a row type of its own here (TRAINING, HOME or MORE) makes the
         // whole call throw, so getMoreMenuFeatures must not return them.
-        val moreItemsRows = featureList.getMoreMenuFeatures().map {
+        return featureList.getMoreMenuFeatures().map {
             when (it.id) {
                 FeatureID.INSPECTIONS -> MoreAdapterRow.Inspection
                 FeatureID.ACTIONS -> MoreAdapterRow.Action
@@ -72,14 +100,19 @@
 
             }
         }
+    }
 
-        // The `HelpCenter` row is hidden in training only mode.
-        val helpCenterRow = if (isTrainingFeatureOnly.not()) MoreAdapterRow.HelpCenter else null
-
-        val footerRows = listOfNotNull(
+    private fun getFooterRows(
+        isDebugBuild: Boolean,
+        isChatOn: Boolean,
+        isTrainingFeatureOnly: Boolean,
+        isFederatedLogOutEnabled: Boolean,
+    ): List<MoreAdapterRow> {
+        return listOfNotNull(
             MoreAdapterRow.Help,
-            helpCenterRow,
-            MoreAdapterRow.Chat,
+            // The `HelpCenter` row is hidden in training only mode.
+            MoreAdapterRow.HelpCenter.takeIf { isTrainingFeatureOnly.not() },
+            MoreAdapterRow.Chat.takeIf { isChatOn },
             when {
                 // Diagnostics takes the place of Feedback when running diagnostics is allowed, so
                 // exactly one of the two is listed.
@@ -91,24 +124,9 @@
             },
             MoreAdapterRow.Account,
             MoreAdapterRow.Settings,
-            MoreAdapterRow.Debug,
+            MoreAdapterRow.Debug.takeIf { isDebugBuild },
             MoreAdapterRow.LogOut,
-            MoreAdapterRow.FederatedLogOut,
+            MoreAdapterRow.FederatedLogOut.takeIf { isFederatedLogOutEnabled },
         )
-
-        // Rows are listed unconditionally above and removed here. Quota, for instance, needs both
-        // training-only mode off above and isQuotaOn here. Rows not named here are always kept,
-        // and filtering preserves the order set above.
-        return (headerRows + moreItemsRows + footerRows).filter {
-            when (it) {
-                is MoreAdapterRow.ExternalBranding -> isBrandingOn
-                is MoreAdapterRow.Debug -> isDebugBuild
-                is MoreAdapterRow.Quota -> isQuotaOn
-                is MoreAdapterRow.Chat -> isChatOn
-                is MoreAdapterRow.FederatedLogOut -> isFederatedLogOutEnabled
-                is MoreAdapterRow.PeldeRix -> orgData.isVisible
-                else -> true
-            }
-        }
     }
 }
